The crop Intents built by the application class always ask for JPEG output, for both the wallpaper crop and the square crop. A caller has no way to request a lossless or transparency-preserving result, such as PNG for an icon-style square crop, short of rebuilding the whole Intent by hand. I want both crop requests to accept the output image format as an option. Every existing call should keep producing exactly the same JPEG request as today. The format should be given as the platform's bitmap compression format rather than a free-form string.

Today `cropImage` and `cropRectImage` each build a Bundle by hand. Each puts in the source path under "data", the aspect values, the output size, the output file URI under "output", and the literal string "JPEG" under "outputFormat". `cropImage` also adds the serializable `crop_mode`. The header comment of the class says the same thing: the extras carry the "JPEG format". The format is fixed in two places, and no parameter reaches it. Short of rebuilding the Intent, the only way a caller could get PNG or WEBP is to call the method and then overwrite the "outputFormat" extra on the returned Intent. That relies on knowing the key and the string spelling the receiver expects.

`NewImgHomeActivity` calls `cropImage` through `App.getInstance()` with the existing seven arguments. I don't know of any caller of `cropRectImage` with other arguments. Whatever I do, the current signatures must keep compiling and keep putting the same extras into the Bundle.

I considered accepting a plain String for the format. That would repeat the weakness: any typo would only show up in the receiving activity. `Bitmap.CompressFormat` is the platform enum for exactly this choice. Its `name()` for `JPEG` is the string "JPEG", identical to the literal used now. So what goes into the Bundle for existing callers does not change at all, and the protocol with the crop activities stays the same. The receiving side probably turns the string back into a `CompressFormat` by name, which is the usual pattern for this extra. That still has to be checked in the crop activity before anyone relies on PNG output actually being honoured.

For compatibility I keep both current methods with their exact parameter lists and make them delegate. `cropImage` with seven arguments calls a new eight-argument `cropImage` that also takes a `Bitmap.CompressFormat`. `cropRectImage` with four arguments calls a five-argument version in the same way. The default passed along is a private constant holding `Bitmap.CompressFormat.JPEG`, so "JPEG is the default" is stated once instead of being spread as literals.

The two methods also duplicate the "output" and "outputFormat" lines word for word. Both of those are exactly what this feature touches, so I move them into one private static helper. It takes the Bundle, the destination path and the format. It writes `Uri.fromFile(new File(desPath))` and the format's name. Both Intents then get their output extras from a single place, and a later format-related adjustment cannot drift between the two crops. The other extras stay inline: aspect values, output size, and `crop_mode` for the wallpaper crop. They differ between the two methods, and they are not part of this change.

A null format is the one edge case in the new parameter. Throwing would be defensible. However, the old methods effectively meant "whatever the default is", and a caller that passes null most likely wants exactly that. So the helper falls back to the JPEG constant when it gets null. The doc comments on the new overloads say so. The order in which extras are put into the Bundle stays as it was: "output", then "outputFormat", then `crop_mode` in the wallpaper case. Bundle order has no meaning anyway, but keeping it avoids any surprise.

Two examples. `cropRectImage("/a.png", "/b.png", 1, 512)` today produces aspectX 1, aspectY 1, outputX 512, outputY 512, output file:///b.png and outputFormat "JPEG". After the change, the same call delegates with the default constant, and the extras are identical, including "JPEG". The new `cropRectImage("/a.png", "/b.png", 1, 512, Bitmap.CompressFormat.PNG)` produces the same extras except that outputFormat is "PNG". Passing null as the last argument gives "JPEG" again. For `cropImage`, a call with a `CROP_MODE` value and no format still carries that `crop_mode` plus "JPEG". The eight-argument form carries the chosen format's name.

Some things stay with the caller. Choosing a matching file extension for `desPath` is one of them. The helper does not rename anything: a PNG written to a ".jpg" path would still be a PNG. I'd rather not rewrite paths behind the caller's back, since `InitActivity` and others probably build these paths themselves. The new overloads need `android.graphics.Bitmap` imported. The class header comment has to stop claiming the format is always JPEG. The `cropRectImage` comment should mention that its plain form yields JPEG and that the overload picks another format.

A test should pin down compatibility and the new option. For the old signatures, the "outputFormat" extra must equal the string "JPEG" and "output" must equal the file URI of the destination path. For PNG and WEBP, the extra must equal the enum name. A null format must yield "JPEG". The wallpaper crop must still carry `crop_mode` while the square crop must not. Because these are plain Intents, a Robolectric-style or instrumentation test can read the extras directly without starting any activity.

I'm deliberately not touching the static screen-size fields, `singleStatus`, or the toast and log helpers. They have nothing to do with the crop output, and other activities depend on them as they are. The action strings "crop.wallpaper.CROPIMAGE" and "crop.rect.CROPIMAGE" stay as they are, since the manifest and the crop activities are probably bound to them.

@@ -2,13 +2,14 @@
  * Application subclass that keeps a static reference to itself and holds shared static state that
  * InitActivity fills in: screen size, wallpaper minimum size and the singleStatus flag. It also
  * provides toast and log helpers. It builds crop Intents whose extras carry the source path,
- * aspect ratio, output size, output file URI and JPEG format; callers must start these Intents
- * themselves.
+ * aspect ratio, output size, output file URI and output format (JPEG unless the caller picks
+ * another Bitmap.CompressFormat); callers must start these Intents themselves.
  */
 package com.alleRix.ferrari;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,10 @@
     public static final String paramObjectName = "wall3";
     public static final String imageobjectName = "a1.c";
     public static final String modeInfoName = "modeInfo.txt";
+    /**
+     * Format used by the crop Intents when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
      * Null until onCreate runs, so getInstance and showToast must not be used before then.
      */
@@ -63,6 +68,17 @@
 
     public Intent cropImage(String srcFile, String desPath, int ratioX, int ratioY, int destWidth,
                             int destHeight, CropWallpaperActivity.CROP_MODE crop_mode) {
+        return cropImage(srcFile, desPath, ratioX, ratioY, destWidth, destHeight, crop_mode,
+                DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Same as cropImage above, but the cropped result is written in the given format. A null
+     * format falls back to JPEG.
+     */
+    public Intent cropImage(String srcFile, String desPath, int ratioX, int ratioY, int destWidth,
+                            int destHeight, CropWallpaperActivity.CROP_MODE crop_mode,
+                            Bitmap.CompressFormat outputFormat) {
         Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
         Bundle bd = new Bundle();
         bd.putString("data", srcFile);
@@ -70,8 +86,7 @@
         bd.putInt("aspectY", ratioY);
         bd.putInt("outputX", destWidth);
         bd.putInt("outputY", destHeight);
-        bd.putParcelable("output", Uri.fromFile(new File(desPath)));
-        bd.putString("outputFormat", "JPEG");
+        putOutputExtras(bd, desPath, outputFormat);
         bd.putSerializable("crop_mode", crop_mode);
         intent.putExtras(bd);
         return intent;
@@ -79,9 +94,18 @@
 
     /**
      * Square crop: the single ratio and dimension fill both axes, so ratio 1 and dimension 512 ask
-     * for a 512 by 512 output. Unlike cropImage, no crop_mode extra is added.
+     * for a 512 by 512 output. Unlike cropImage, no crop_mode extra is added. The result is JPEG;
+     * use the overload taking a Bitmap.CompressFormat to pick another format.
      */
     public Intent cropRectImage(String srcFile, String desPath, int ratio, int dimension) {
+        return cropRectImage(srcFile, desPath, ratio, dimension, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Square crop written in the given format; a null format falls back to JPEG.
+     */
+    public Intent cropRectImage(String srcFile, String desPath, int ratio, int dimension,
+                                Bitmap.CompressFormat outputFormat) {
         Intent intent = new Intent("crop.rect.CROPIMAGE");
         Bundle bd = new Bundle();
         bd.putString("data", srcFile);
@@ -89,9 +113,19 @@
         bd.putInt("aspectY", ratio);
         bd.putInt("outputX", dimension);
         bd.putInt("outputY", dimension);
-        bd.putParcelable("output", Uri.fromFile(new File(desPath)));
-        bd.putString("outputFormat", "JPEG");
+        putOutputExtras(bd, desPath, outputFormat);
         intent.putExtras(bd);
         return intent;
     }
+
+    /**
+     * Puts the output file URI and the output format into the crop extras. The format is stored
+     * by its enum name, which for JPEG is the same "JPEG" string the crop Intents always carried.
+     */
+    private static void putOutputExtras(Bundle bd, String desPath,
+                                        Bitmap.CompressFormat outputFormat) {
+        Bitmap.CompressFormat format = outputFormat == null ? DEFAULT_OUTPUT_FORMAT : outputFormat;
+        bd.putParcelable("output", Uri.fromFile(new File(desPath)));
+        bd.putString("outputFormat", format.name());
+    }
 }
